When a vote is removed, the success handling spells out the same count decrement twice for each side: once for a known count and once for a null one. It also has a branch that writes zero over zero. This hides a simple rule. Express the decrement once per side, with identical results for positive, zero and null counts, so the voting logic is easier to check.

In the success callback of the delete request, each side of the when on macHelpfulStatus lowers its own count by one. The HELPFUL branch does this with helpfulCount.value?.let, an inner if on it != 0, an else that assigns 0, and an elvis run block for null. The UNHELPFUL branch repeats the same structure with unhelpfulCount. Within each branch, the call inside the let and the call inside the run have exactly the same arguments, so the null case and the non-zero case are really one case written twice.

The only value that needs different treatment is zero, and there the present code assigns 0 to a count that already holds 0. The whole structure therefore reduces to one condition: call updateHelpfulUnHelpfulCount unless the count equals 0. In Kotlin, comparing a nullable Int with 0 using != is true for null, so a null count still reaches the call, as it does now through the run block. The HELPFUL comment already explains why that is harmless: the function adds through a safe call, so null stays null. I keep that explanation and reword it, because a reader could otherwise take the null case for an oversight.

Take helpfulCount at 3. Today the let block sees a non-zero value and calls the update with -1 and 0, so the count becomes 2; under the new condition 3 != 0 holds and the same call is made. With helpfulCount at 0, today's code goes to the else and writes 0 again, while the new code skips the call and the count is still 0. Dropping that write should not be noticeable, since helpfulCount is probably ordinary Compose state, where storing an equal value triggers no recomposition.

I considered calling updateHelpfulUnHelpfulCount in every case and clamping the result at zero. That would make the zero case go through a function that it bypasses today, and that function probably updates more than the single count, so the result might differ. I also considered one helper shared by both sides, but each branch still needs its own count, its own pair of arguments and its own opposite status for the follow-up add. Such a helper would need several parameters to replace a three-line if. Keeping the condition in each branch leaves both sides readable next to each other.

Nothing else has to change: the needToAddOppositeVote check still comes after the count handling in both branches, so the order of effects when switching sides is the same. A test should run a successful delete for each status with counts of 3, 0 and null, and expect 2, 0 and null. It should also check that the other side's count is unchanged after the delete alone, which would catch the two arguments being swapped.

@@ -197,21 +197,11 @@
 
                         when (macHelpfulStatus) {
                             MACHelpfulStatus.HELPFUL -> {
-                                // The count never goes below zero here: 3 becomes 2, 0 stays 0,
-                                // and a null count stays null because updateHelpfulUnHelpfulCount
-                                // adds through a safe call.
-                                helpfulCount.value?.let {
-                                    if (it != 0) {
-                                        updateHelpfulUnHelpfulCount(
-                                            helpfulUpdate = -1,
-                                            unhelpfulUpdate = 0
-                                        )
-                                    } else helpfulCount.value = 0
-                                } ?: run {
-                                    updateHelpfulUnHelpfulCount(
-                                        helpfulUpdate = -1,
-                                        unhelpfulUpdate = 0
-                                    )
+                                // The count never goes below zero here: 3 becomes 2, 0 stays 0.
+                                // A null count passes the check too, and stays null because
+                                // updateHelpfulUnHelpfulCount adds through a safe call.
+                                if (helpfulCount.value != 0) {
+                                    updateHelpfulUnHelpfulCount(helpfulUpdate = -1, unhelpfulUpdate = 0)
                                 }
                                 // When switching, the vote flags are left for the add's callback
                                 // to set, rather than being cleared here.
@@ -222,18 +212,8 @@
                                 }
                             }
                             MACHelpfulStatus.UNHELPFUL -> {
-                                unhelpfulCount.value?.let {
-                                    if (it != 0) {
-                                        updateHelpfulUnHelpfulCount(
-                                            helpfulUpdate = 0,
-                                            unhelpfulUpdate = -1
-                                        )
-                                    } else unhelpfulCount.value = 0
-                                } ?: run {
-                                    updateHelpfulUnHelpfulCount(
-                                        helpfulUpdate = 0,
-                                        unhelpfulUpdate = -1
-                                    )
+                                if (unhelpfulCount.value != 0) {
+                                    updateHelpfulUnHelpfulCount(helpfulUpdate = 0, unhelpfulUpdate = -1)
                                 }
                                 if (needToAddOppositeVote) {
                                     addHelpfulUnhelpfulAction(MACHelpfulStatus.HELPFUL)
